The transition settings screen should show the effect that is already in use, and show it completely. Today nothing moves when the screen opens, so you have to choose an entry just to see the saved transition. Once a preview plays, both runs drag the same way, so from the second page the second run has nowhere to go, and the pager is left on a different page.

Play the saved transition when the screen opens. Each preview should glide to the neighbouring page, ease to a turn and come back, leaving the pager where it started, even when another choice interrupts it.

The screen exists so that someone can see what a page transition looks like before living with it. At the moment the only thing that starts a preview is the callback from the transitions list, which resets both pages, sets the transformer and then starts the animation. The saved transition is handed to the pager in setupPager, and right after that onPagerReady is called, but its body is empty. So the effect already in force is loaded and never shown until something is chosen or the pager is swiped by hand.

The preview itself has a second gap. It asks for a repeat count of 1, which gives two runs, and onAnimationRepeat ends the fake drag, puts lastDragValue back to 0 and begins a new one. The direction, however, is fixed when the animator is created. Both runs therefore drag the same way. Starting on the second page, the first run goes back to the first page and the second run pulls toward a previous page that does not exist, so half of the preview shows nothing.

Take a pager 1080 pixels wide, sitting on the second page. The animator goes from 0 to 1079, so the first run drags by about 1079 pixels in total and the pager settles on the first page. The second run asks for another 1079 in the same direction, which is past the edge. Starting on the first page, both runs ask for about -1079, so the second one pushes on beyond the second page. In either case the pager does not end where it began.

If I simply filled in onPagerReady with the preview as it stands, opening the screen would by itself move the pager off its first page. That is why I treat the two gaps as one piece of work: an automatic preview is only polite if it puts everything back. What I want is one drag out to the neighbour and one back.

The obvious small step would be to flip a direction variable inside onAnimationRepeat. I prefer ValueAnimator.REVERSE as the repeat mode. The values then climb from 0 to 1079 and come down to 0 again, and the existing subtraction through lastDragValue yields negative deltas on the way back without further help. The fake drag can stay open across the turn, so onAnimationRepeat has no job left and goes. For the 1080 pixel pager on its first page the sum is -1079 followed by +1079, which is 0, and dropped frames do not change that because the deltas always add up to the last value seen.

With a reversing animator the repeat count stops being a free choice. An even count would finish on the neighbouring page, which is exactly what I want to avoid. Every present call passes 1, so I drop the parameter and set the count where the repeat mode is set. The boolean goes as well: createAnimator takes a direction of -1 or 1, because the same factor is now needed both in the update listener and when a preview is cancelled.

The interpolator has to follow. AccelerateInterpolator is fastest at the end of a run, which suited a drag that was then let go so the pager could settle on the next page. Reversed, it would hit the neighbour at full speed and bounce straight off it. AccelerateDecelerateInterpolator slows down at both ends, so the second page comes to rest for a moment before the pager turns round. The 600 ms per run stays, and so does the total of two runs.

Interruption needs care, because a preview that starts on its own makes it more likely that somebody taps an entry while it is still running. Today cancelling just ends the fake drag wherever it happens to be, and the pager begins to settle on one page or the other. Worse, the callback reads the current item before startAnimation cancels the old animator, so the direction can be picked for a page the pager is about to leave.

The return trip offers a clean answer. At any moment lastDragValue is the distance from the starting point, so onAnimationCancel can drag by its negative times the direction before ending the fake drag. If a preview from the first page is cancelled at 300, the pager has been dragged by -300, and the cancel drags it by +300, back to the starting offset. The next preview then begins from a page at rest. I also read the current item after the cancel, so that the choice of direction never depends on a half-finished drag.

The cancel still sits behind the isFakeDragging check, since fakeDragBy, like endFakeDrag, throws when no fake drag is in progress. onAnimationEnd also fires after a cancel, but by then the fake drag is over and its own check skips it. The rule for a user who is holding the pager is untouched: beginFakeDrag returns false and the animator is never started.

For the opening preview the timing matters. onPagerReady runs during onCreate, when the pager has not been laid out; its width is 0 and the animator would be built from 0 to -1. Posting the start to the pager's own queue lets it run after the first layout, when the width is real and the pages should be in place. I leave out resetView there, because no earlier transformer has touched the pages. SettingsActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should check that after opening and waiting out the preview the current item is still 0 and the scroll offset is what it was. The same should hold after choosing an entry from the second page, with the first page seen in between. The third case worth pinning down is choosing a second entry while the first preview is past the halfway point: the pager should return to its starting page and the new effect should play from there. On a real device I would also look at whether the window's own opening animation hides too much of the first few frames.

@@ -4,7 +4,8 @@
  * transformer. The pages are then reset, the transformer is applied and a short fake drag is
  * animated, so the effect plays without touching the screen. The animator turns its absolute
  * values into per-frame deltas through lastDragValue, and the animator field keeps at most one
- * preview running.
+ * preview running. The saved transition is previewed in the same way when the screen opens. Each
+ * preview drags to the neighbouring page and back, so the pager ends on the page it started from.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -13,7 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,11 +68,18 @@
         setupListeners();
     }
 
-    private void startAnimation(final boolean isReverse, int repeatCount) {
+    /**
+     * Plays the transformer the pager currently has, as one drag to the neighbouring page and back.
+     */
+    private void startPreview() {
         if (animator != null) {
             animator.cancel();
         }
-        animator = createAnimator(isReverse, repeatCount);
+        // On the first page the drag runs reversed, toward the second page; on any other page it
+        // runs forward, toward the previous one. The current item is read after the cancel, which
+        // puts the pager back where the old preview started.
+        boolean isReverse = vp.getCurrentItem() == 0;
+        animator = createAnimator(isReverse ? -1 : 1);
         lastDragValue = 0;
         // beginFakeDrag returns false while the user is dragging the pager, and the new animator
         // is then never started.
@@ -80,16 +88,18 @@
         }
     }
 
-    private Animator createAnimator(final boolean isReverse, int repeatCount) {
-        // Animates from 0 to one pixel short of the pager width, so the drag covers almost one
-        // full page.
+    private Animator createAnimator(final int direction) {
+        // Animates from 0 to one pixel short of the pager width and back to 0, so the drag covers
+        // almost one full page each way.
         ValueAnimator animator = ValueAnimator.ofInt(0, vp.getWidth() - 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // endFakeDrag throws when no fake drag is in progress, hence the isFakeDragging
-                // check in all three callbacks.
+                // Undoing the distance dragged so far puts the pager back where the preview
+                // started. fakeDragBy and endFakeDrag throw when no fake drag is in progress,
+                // hence the isFakeDragging check in both callbacks.
                 if (vp.isFakeDragging()) {
+                    vp.fakeDragBy(-lastDragValue * direction);
                     vp.endFakeDrag();
                 }
             }
@@ -100,20 +110,9 @@
                     vp.endFakeDrag();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // With repeat count 1 the animation runs twice. Between runs the drag is ended so
-                // the pager can settle, and a new one starts with lastDragValue back at 0 so its
-                // first delta is not a jump.
-                if (vp.isFakeDragging()) {
-                    vp.endFakeDrag();
-                }
-                lastDragValue = 0;
-                vp.beginFakeDrag();
-            }
-        });
-        animator.setInterpolator(new AccelerateInterpolator());
+        });
+        // Slows down at both ends, so the neighbouring page comes to rest before the drag turns.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,12 +122,15 @@
                 lastDragValue = currentDragValue;
                 // A negative delta scrolls toward the next page and a positive one toward the
                 // previous page.
-                vp.fakeDragBy(dragValue * (isReverse ? -1 : 1));
-            }
-        });
-        // Each run lasts 600 ms and speeds up toward its end.
+                vp.fakeDragBy(dragValue * direction);
+            }
+        });
+        // The way out and the way back last 600 ms each. The way back runs through the values from
+        // the top down inside the same fake drag, so its deltas change sign and the whole drag
+        // adds up to 0.
         animator.setDuration(600);
-        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(1);
         return animator;
     }
 
@@ -143,13 +145,7 @@
                 resetView(pagerAdapter.getFirstPage());
                 resetView(pagerAdapter.getSecondPage());
                 vp.setPageTransformer(true, pageTransformer);
-                // On the first page the drag runs reversed, toward the second page; on any other
-                // page it runs forward, back toward the first.
-                if (vp.getCurrentItem() == 0) {
-                    startAnimation(true, 1);
-                } else {
-                    startAnimation(false, 1);
-                }
+                startPreview();
             }
         }));
 
@@ -177,7 +173,14 @@
     }
 
     private void onPagerReady() {
-
+        // During onCreate the pager has no width yet, so the preview of the saved transition waits
+        // until the first layout is done.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                startPreview();
+            }
+        });
     }
 
     @Override
